Focusing the Dataproc tool window on a connection only works if that connection's tab already exists when the window is shown. If the tab is added a moment later, the request is silently lost: the window opens on whatever tab was selected before, and the user has to find the right one by hand.

A focus request should stay in force until the tab of that connection is added, and then select it. Only the most recent request may count, and it should take effect once. Focusing on a tab that is already there must work as it does now.

Today `focusOn` shows the tool window and, in the callback of `show`, searches `contentManager.contents` for the first tab whose `CONNECTION_ID` user data equals the requested id. If one is found, it is selected. If none is found, the safe call on the null result does nothing, and the requested id is forgotten as soon as the callback returns. The search is a single look at the tabs present at that instant, and that is the cause of the problem.

A tab can plausibly arrive later than that instant. Each connection has its own main controller, which needs a data manager, so the tab of a connection that has just been created or enabled is probably added separately from the showing of the window. The driver also hands this controller out through `getController`, so a focus request can probably come from outside the window, at a time when nobody has checked whether the tab is there.

The platform already announces new tabs through `ContentManagerListener.contentAdded`, so I will wait for that event when the first search finds nothing. Polling or repeating the search after a delay would need an arbitrary interval and could still miss a slow tab. Building the missing tab inside `focusOn` would be worse, because this method only selects tabs, and a second place that creates them could produce duplicates. The signature of `focusOn` stays the same, so the existing test that calls `focusOn(conn.innerId)` still compiles and behaves the same when the tab exists.

Take tabs tagged "a" and "b" with "a" selected, and a call to `focusOn("c")`. Under the present lines the window is shown, "a" stays selected, and a tab tagged "c" that is added later gets no special treatment. Under the new lines "a" also stays selected at first, but a listener now waits for "c". Adding a tab "d" leaves the listener waiting, and adding "c" removes the listener and selects "c". A call to `focusOn("b")` finds its tab at once and selects it, exactly as today.

The waiting has to follow clear rules, or it would move the selection at the wrong moment. Every call that gets as far as the `show` callback first drops the previous waiting request, whether or not its own tab is present. So `focusOn("c")` followed by `focusOn("b")` ends on "b", and a late "c" does not take the selection away. The listener is removed before the tab is selected, so the request is used once, and a tab for the same connection that is added again later is not selected by it. One field holding the current listener is enough for this, because there is one controller per project.

One limit remains. If the tab never arrives, the listener stays registered until the next `focusOn` or until the content manager goes away. Picking another tab by hand does not cancel it either. I considered cancelling on any selection change, but the platform probably selects the first tab of an empty window by itself, and that would cancel the request in the very case it is meant for. It also still has to be checked that the shared tool window code sets the `CONNECTION_ID` user data before it adds the tab, since `contentAdded` reads it at that point.

The comments that say the current selection simply stays when no tab matches need to describe the waiting too. A test should pin down four things: an existing tab is selected at once, a tab added after the call becomes selected, a tab of another connection does not satisfy the request, and a newer request replaces an older one that is still waiting.

@@ -2,12 +2,16 @@
  * Adapts the shared monitoring tool window to Dataproc. It accepts only Dataproc connections, uses
  * the application-wide Dataproc settings, and builds a cluster list controller for each connection
  * from that connection's data manager. focusOn finds the tab tagged with a connection id and
- * selects it once the window is shown.
+ * selects it once the window is shown. If there is no such tab yet, it is selected when it is added.
  */
 package com.jetbrains.bigdatatools.dataproc.toolwindow
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
+import com.intellij.ui.content.ContentManager
+import com.intellij.ui.content.ContentManagerEvent
+import com.intellij.ui.content.ContentManagerListener
 import com.jetbrains.bigdatatools.common.monitoring.toolwindow.MonitoringToolWindowController
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionData
 import com.jetbrains.bigdatatools.common.settings.connections.ConnectionFactory
@@ -42,17 +46,49 @@
                                            ?: error("Data Manager is not inited"))
 
   /**
-   * Shows the tool window with the tab of the connection selected.
+   * Waits for the tab of the last [focusOn] call, null when no call is waiting.
+   */
+  private var pendingFocus: ContentManagerListener? = null
+
+  /**
+   * Shows the tool window with the tab of the connection selected. A tab that does not exist yet is
+   * selected when it is added, unless focusOn is called again before that.
    */
   override fun focusOn(connectionId: String) {
     // Does nothing when the tool window is not registered in this project.
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW_ID) ?: return
     toolWindow.show {
       val contentManager = toolWindow.contentManager
-      // Tabs are matched by their CONNECTION_ID user data; if no tab matches, the current
-      // selection stays.
-      contentManager.contents.firstOrNull { it.getUserData(CONNECTION_ID) == connectionId }?.let { contentManager.setSelectedContent(it) }
+      cancelPendingFocus(contentManager)
+      // If no tab matches, the current selection stays until the tab is added.
+      val content = contentManager.contents.firstOrNull { isTabOf(it, connectionId) }
+      if (content != null)
+        contentManager.setSelectedContent(content)
+      else
+        selectWhenAdded(contentManager, connectionId)
     }
+  }
+
+  /**
+   * Tabs are matched by their CONNECTION_ID user data.
+   */
+  private fun isTabOf(content: Content, connectionId: String): Boolean = content.getUserData(CONNECTION_ID) == connectionId
+
+  private fun selectWhenAdded(contentManager: ContentManager, connectionId: String) {
+    val listener = object : ContentManagerListener {
+      override fun contentAdded(event: ContentManagerEvent) {
+        if (!isTabOf(event.content, connectionId)) return
+        cancelPendingFocus(contentManager)
+        contentManager.setSelectedContent(event.content)
+      }
+    }
+    pendingFocus = listener
+    contentManager.addContentManagerListener(listener)
+  }
+
+  private fun cancelPendingFocus(contentManager: ContentManager) {
+    pendingFocus?.let { contentManager.removeContentManagerListener(it) }
+    pendingFocus = null
   }
 
   companion object {
